The home screen tests leave several of Home's promises unchecked. The time choice is only tried with music and hard, so nothing shows that theater gets the chosen time or that the default of 60 holds for every category. Nothing shows that a later time press replaces an earlier one. The restore button is never confirmed as enabled before it is clicked. The rules and restore intents are never checked for their target screen. Tighten these cases so a wrong time, a wrong target screen or a restore button that stays disabled makes the tests fail.

The home tests all follow one pattern: click a button on Home_Act, fetch the started intent with Host.awaitStarted(0), and then either read its extras or hand it to Host.start. In timeChoiceGoesWithTheCategoryToTheQuestion, only the first category click checks that the intent targets Question_Act. The second click, on the hard button after choosing 90, reads imagename and time without that check. The restore test and the rules test skip the target check entirely and cast the result of Host.start to Question_Act or Rules_Act. A wrong target there would probably fail as a ClassCastException, not as a clear assertion about where Home sent the user.

The time choice coverage is also thin. The first test shows that music defaults to 60 and that hard picks up 90 after the 90 button is pressed. That leaves two questions open. Does the default of 60 hold for the other categories? And does pressing a second time button replace the first, or does the first choice stick? If Home kept only the first press, or ignored presses after a category had been opened, no current test would notice. Theater only shows up in the restore test, and there its time extra is never read from the intent. The only evidence for it is the play button label on the restored question.

The restore test has a gap too. It asserts that restore is disabled before anything is saved, then pauses and resumes Home and clicks restore. The comment above the pause says this is what lets Home enable restore, but that is never asserted. As far as I know, View.performClick probably runs the click listener whether or not the view is enabled. If that holds, the test could pass even if Home never enabled the button. A user would then see a dead button. That check belongs directly after homeScreen.pause().resume().

I want one small private helper: it takes Home_Act and a category button id, clicks that button, awaits the started intent, asserts the intent goes to Question_Act, and returns it. The existing check that music opens Question_Act moves into this helper. Because of that, every category click in the file now gets the check, including the hard click in the first test and the theater click in the restore test. No assertion is lost. The music assertion becomes part of every call.

I considered a loop over button ids inside each test instead of a helper. But the category clicks are spread across four tests, and each one needs the same check. A helper keeps every call site to one line and keeps the check in one place. For rules and restore, the target is a different screen or a different button, so I inline the component assertion there. A general helper taking a class argument would have just two callers with different shapes, and I don't think that is worth it.

The first new case walks all three categories known here: music, hard and theater. It expects a time of 60 for each with no time button pressed. Then it presses home_btn_30 and expects 30 for each. This depends on the time choice surviving a category click, which the existing comment "The time choice stays in force for the category clicked next" already states as intended. I don't assert imagename for theater. Its expected value appears nowhere in these tests, and guessing it would test my guess, not the code.

The second new case presses 90 and then 30 before opening music, and expects time 30 with imagename "musicbtn~2". It then presses 90 again and opens hard, expecting time 90 with imagename "hardbtn~6". These two imagename values are the ones the first test already uses, so they are grounded. The second half covers changing the choice after a category has been opened. Home must update its stored choice rather than lock it on first use.

Here is one input worked through. Under the present lines, a Home that ignored all but the first time press would still pass timeChoiceGoesWithTheCategoryToTheQuestion. That test presses 90 only once, and hard gets 90. Under the new lines, the press sequence 90, 30, music would yield an intent with time 90 against the expected 30, and laterTimeChoiceReplacesTheEarlierOne fails with that mismatch. A second input: with no time press, theater currently has no time check at all. Under the new lines, chosenTimeReachesEveryCategory expects 60 from the theater intent, and then 30 once home_btn_30 is pressed.

In the restore test, the theater click goes through the helper. That also gives me the intent before it is started, so I can assert its time is 30. This closes the gap where theater's time was only inferred from the restored play button. After pause and resume, I assert home_btn_restore is enabled before clicking it. I then check that the restore intent targets Question_Act before starting it. The existing assertions on the question text and on "30" on que_btn_play stay as they are.

In the rules test, I take the intent from Host.awaitStarted(0) into a local and assert it names Rules_Act. Then I start it. The HTML checks and the home button check that follow are unchanged.

Some edge cases. Host.awaitStarted(0) is already called several times in a row in one test, once per click, so calling it from inside a loop in the helper should behave the same. It probably consumes the next started activity each time. Host.launch() gives a fresh Home per test under the Robolectric runner, so the default of 60 in the new case is not disturbed by earlier tests. R.id values are plain ints, which makes an int array of category ids fine. No new imports are needed: Intent, assertEquals and assertTrue are already imported.

The header comment describes how the tests read intents, so I add one sentence saying each started intent is checked for the screen it opens before it is used. That is true after the change for every awaitStarted call in the file. The comment about pausing and resuming to enable restore stays accurate and is now backed by an assertion.

What the tests should pin down is this. A category always leads to Question_Act. The default is 60 for every category. The most recent time press wins, including after a category has been opened. Restore is enabled once a saved question exists. Restore and rules each open their own screen. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * starts from Host.launch, which brings the app through the splash to Home, and reads the intents
  * Home starts from the shadow application instead of letting them run. Dialogs are taken as the
  * latest one Robolectric recorded. Host.idle(0) follows each button click so that the dismiss or
- * finish it posts has happened before isFinishing is checked.
+ * finish it posts has happened before isFinishing is checked. Every intent Home starts is checked
+ * for the screen it opens before its extras are read or it is started.
  */
 package com.welvodex;
 
@@ -38,17 +39,14 @@
 	@Test
 	public void timeChoiceGoesWithTheCategoryToTheQuestion() throws Exception {
 		Home_Act home = (Home_Act) Host.launch().get();
-		home.findViewById(R.id.home_btnmusic).performClick();
-		Intent intent = Host.awaitStarted(0);
-		assertEquals(Question_Act.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openCategory(home, R.id.home_btnmusic);
 		assertEquals("musicbtn~2", intent.getStringExtra("imagename"));
 		// No time button was pressed first, so 60 seconds is the default choice.
 		assertEquals(60, intent.getIntExtra("time", 0));
 
 		// The time choice stays in force for the category clicked next.
 		home.findViewById(R.id.home_btn_90).performClick();
-		home.findViewById(R.id.home_btnhard).performClick();
-		intent = Host.awaitStarted(0);
+		intent = openCategory(home, R.id.home_btnhard);
 		assertEquals("hardbtn~6", intent.getStringExtra("imagename"));
 		assertEquals(90, intent.getIntExtra("time", 0));
 	}
@@ -103,8 +101,9 @@
 		// Restore stays disabled while no question has been saved.
 		assertFalse(home.findViewById(R.id.home_btn_restore).isEnabled());
 		home.findViewById(R.id.home_btn_30).performClick();
-		home.findViewById(R.id.home_btntheater).performClick();
-		Question_Act question = (Question_Act) Host.start(Host.awaitStarted(0)).get();
+		Intent opened = openCategory(home, R.id.home_btntheater);
+		assertEquals(30, opened.getIntExtra("time", 0));
+		Question_Act question = (Question_Act) Host.start(opened).get();
 		String text = ((TextView) question.findViewById(R.id.que_txtque)).getText().toString();
 		// Leaving through the question's home button saves it, as QuestionTest also checks.
 		question.findViewById(R.id.que_btnhome).performClick();
@@ -112,8 +111,11 @@
 
 		// Pausing and resuming Home is what lets it pick up the saved question and enable restore.
 		homeScreen.pause().resume();
+		assertTrue(home.findViewById(R.id.home_btn_restore).isEnabled());
 		home.findViewById(R.id.home_btn_restore).performClick();
-		Question_Act restored = (Question_Act) Host.start(Host.awaitStarted(0)).get();
+		Intent restoreIntent = Host.awaitStarted(0);
+		assertEquals(Question_Act.class.getName(), restoreIntent.getComponent().getClassName());
+		Question_Act restored = (Question_Act) Host.start(restoreIntent).get();
 		assertEquals(text, ((TextView) restored.findViewById(R.id.que_txtque)).getText().toString());
 		// No countdown ran, so all 30 seconds remain on the play button.
 		assertEquals("30", ((Button) restored.findViewById(R.id.que_btn_play)).getText().toString());
@@ -123,7 +125,9 @@
 	public void rulesShowTheRuleTextsParsedAsHtml() throws Exception {
 		Home_Act home = (Home_Act) Host.launch().get();
 		home.findViewById(R.id.home_btn_rules).performClick();
-		Rules_Act rules = (Rules_Act) Host.start(Host.awaitStarted(0)).get();
+		Intent rulesIntent = Host.awaitStarted(0);
+		assertEquals(Rules_Act.class.getName(), rulesIntent.getComponent().getClassName());
+		Rules_Act rules = (Rules_Act) Host.start(rulesIntent).get();
 		String text = ((TextView) rules.findViewById(R.id.rules1_text)).getText().toString();
 		// The newline after the heading shows the text was rendered from HTML rather than shown
 		// with its markup.
@@ -132,4 +136,46 @@
 		rules.findViewById(R.id.rules_btnhome).performClick();
 		assertTrue(rules.isFinishing());
 	}
+
+	@Test
+	public void chosenTimeReachesEveryCategory() throws Exception {
+		Home_Act home = (Home_Act) Host.launch().get();
+		int[] categories = { R.id.home_btnmusic, R.id.home_btnhard, R.id.home_btntheater };
+		// Without a time button pressed, every category gets the default of 60 seconds.
+		for (int category : categories) {
+			assertEquals(60, openCategory(home, category).getIntExtra("time", 0));
+		}
+
+		home.findViewById(R.id.home_btn_30).performClick();
+		for (int category : categories) {
+			assertEquals(30, openCategory(home, category).getIntExtra("time", 0));
+		}
+	}
+
+	@Test
+	public void laterTimeChoiceReplacesTheEarlierOne() throws Exception {
+		Home_Act home = (Home_Act) Host.launch().get();
+		home.findViewById(R.id.home_btn_90).performClick();
+		home.findViewById(R.id.home_btn_30).performClick();
+		Intent intent = openCategory(home, R.id.home_btnmusic);
+		assertEquals("musicbtn~2", intent.getStringExtra("imagename"));
+		assertEquals(30, intent.getIntExtra("time", 0));
+
+		// Changing the choice after a category has been opened works the same way.
+		home.findViewById(R.id.home_btn_90).performClick();
+		intent = openCategory(home, R.id.home_btnhard);
+		assertEquals("hardbtn~6", intent.getStringExtra("imagename"));
+		assertEquals(90, intent.getIntExtra("time", 0));
+	}
+
+	/*
+	 * Clicks a category button on Home and returns the intent it started, after checking that the
+	 * intent opens the question screen.
+	 */
+	private static Intent openCategory(Home_Act home, int categoryButton) throws Exception {
+		home.findViewById(categoryButton).performClick();
+		Intent intent = Host.awaitStarted(0);
+		assertEquals(Question_Act.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
